Choosing the environment id during hub setup is harder to follow than the rule behind it. The default "online" is spelled twice, and one case returns its own input. State the rule once and simply, with the same resulting id for every configured value.

The present code picks the environment id in two overlapping steps. First `envId` takes `ShiplyIntegrationHelper.params.envId` and falls back to "online" when it is null. Then a `when` reads `ShiplyIntegrationHelper.params.envId` again, up to two more times, and chooses `rdEnvId`. The branch for "1" returns "1", which the `else` branch would return anyway, because `envId` already holds that value. The branch for "" repeats the "online" default that the first step has just applied to null. The actual rule is much smaller: null or "" means "online", and everything else passes through. A comment with traced examples is needed only because the code hides this.

I move the rule into a private function, `resolveLogicEnvId`, which reads the configured id once into a local value and makes a single decision. I could shorten the `when` in place, but `initReshub` is mostly wiring for `ResHubCenter`, and the mapping is the one piece of real decision logic in it. With a name and its own comment, the rule can be read without the wiring. `rdEnvId` stays as the local name, so the `getResHub` call below it needs no change. The comment about the mapping "above" would become misleading, so I reword it.

Under the present lines, a null id makes `envId` "online", no explicit branch matches, and `else` yields "online". Under the new lines, the null check yields "online" directly. For "1", the present code takes the dedicated branch and gives "1", while the new code fails both checks and returns "1" unchanged. An id such as "test" likewise comes out as "test" both ways, and "" still gives "online".

`ReshubModule.get()` keeps its signature, and the getter in `ShiplyIntegrationHelper` that delegates to it still compiles as it is. A test should pin the id that reaches `getResHub` for null, "", "1" and one arbitrary value. Because the hub is probably created only once per process, each case likely needs a fresh `ReshubModule`, which still has to be checked.

@@ -58,15 +58,8 @@
             setLogDelegate(ShiplyIntegrationHelper.params.logImpl ?: SystemLog())
         }
 
-        // Examples traced: envId null gives "online", "" gives "online", "1" gives "1", and any
-        // other value such as "test" is passed through unchanged.
-        val envId = ShiplyIntegrationHelper.params.envId ?: "online"
-        val rdEnvId = when {
-            ShiplyIntegrationHelper.params.envId == "1" -> "1"
-            ShiplyIntegrationHelper.params.envId == "" -> "online"
-            else -> envId
-        }
-        // The logicEnvId comes from the mapping above, not from the raw envId.
+        // The logicEnvId is the mapped id, not the raw envId.
+        val rdEnvId = resolveLogicEnvId()
         return ResHubCenter.getResHub(
             ShiplyIntegrationHelper.params.appId,
             ShiplyIntegrationHelper.params.appKey,
@@ -74,6 +67,13 @@
         )
     }
 
+    // Maps the configured envId to the logicEnvId: null and "" give "online", and any other
+    // value such as "1" or "test" is passed through unchanged.
+    private fun resolveLogicEnvId(): String {
+        val envId = ShiplyIntegrationHelper.params.envId
+        return if (envId == null || envId == "") "online" else envId
+    }
+
     fun get(): IResHub = reshub
 
 }
